On the activity product screen, only the question list follows the current product. When the product sequence changes while the screen is open and another product becomes current, its questions are drawn under the previous product's image and yes/no auditable choice. The question area also stays shown or hidden according to that old choice, so the new product's questions can be hidden when they should be answered. The image, the auditable choice and the visibility of the questions should all match the current product. Showing a saved choice must not save it again.

The screen has three parts that depend on the current product: the image, the yes/no auditable choice and the list of answer fields. The present code treats them unequally. In onCreateView it calls carregarImagemProduto once with the current codItem, sets rbSim or rbNao once from auditavel, and sets the visibility of llConteudo to match. The observer on liveProdutosSequenciaAtividade then empties llConteudo and calls carregaTela with getProdutoAtual().atividades, and it does nothing else.

The observer reads getProdutoAtual() afresh each time, so it already allows for the product being another one by the time of an emission. The fields follow that change, while the image and the radio group keep what they were given when the view was created. That mismatch is the cause of the problem.

Take product A with codItem "100" and auditavel true, and product B with codItem "200" and auditavel false. The view is created for A, so the image of "100" is requested, rbSim is checked and llConteudo is visible. An emission arrives with B current. Under the present lines, B's questions are drawn beneath A's image with yes still checked, although B is saved as not auditable.

The opposite order is worse. If A is not auditable and B is, rbNao stays checked and llConteudo stays GONE, so carregaTela fills a container nobody can see. The only way to reach B's questions is to tap yes, which writes a choice B already has. The listener also looks up the current product at the moment of the tap, so someone who believes the screen still shows A changes B instead.

Under the new lines both orders come out right. In the first, the observer sees that the product differs from the one on screen, requests the image for "200", checks rbNao and hides llConteudo, and then rebuilds the fields. In the second it checks rbSim and makes llConteudo visible, so B's questions appear with B's own choice above them.

The simplest idea would be to redo everything on every emission. I prefer not to. LiveData hands its current value to a new observer once the view starts, so a screen whose data is already loaded would request its image twice on opening. There is also a risk with the radio group: saving a toggle probably leads to an emission in some cases, and if one arrived between the save and setProdutoAtualAuditavel, the buttons would be reset to the old value under the user's finger.

So the image and the choice are refreshed only when the product really is another one. An emission for the same product keeps its present effect, which is to rebuild the fields. The observer compares the current product with the one last shown and updates that memory before refreshing, so a second emission for B does not request B's image again.

What counts as the same product needs some care. The auditable choice is saved with the item code and ean13, as the comment above the listener says, so two entries could share a codItem and still carry separate choices. I therefore compare both codes as a pair. If only ean13 differs, the cost is one extra image request for the same item code, which I accept in exchange for never showing the wrong choice. I keep the remembered pair as a local variable in onCreateView, because it describes what this particular view shows and should start over with each new view.

The first fill and the later refresh should be the same code, so that they cannot drift apart again. mostraDadosProduto requests the image, checks the right button and sets the visibility. onCreateView calls it at the point where those steps happen today, before the listener is attached. The visibility rule is needed both there and in the listener, so it becomes the small mostraConteudo.

The refresh brings one new hazard. At creation the buttons are set before the listener exists, so nothing is saved. When the observer sets them later, the listener is attached and a programmatic change fires it just as a tap would. For the switch from A to B it would save false for B, a value B already holds, and that needless write might set off yet another emission. The exibindoAuditavelSalvo flag is true only while the saved choice is being put on the buttons, and the listener returns at once when it sees it. The radio group calls its listener synchronously from the check, so a plain boolean is enough on the main thread.

I could also detach the listener and attach it again around the change. That would mean moving the whole listener into a function or keeping it in a property, only to silence it for one assignment. The flag leaves the listener where it is and lets the saving lines stand as they are. Real taps still go through salvarProdutoAtualAuditavel and setProdutoAtualAuditavel, followed by the visibility change.

I do not force the loading animation or hide the old picture when the product changes. The result of carregarImagemProduto arrives through a flow, and the view already draws whatever that flow delivers. If the flow skips equal values, as a state flow does, a loading state set by hand could stay forever when two products in a row have no image. Whether the view model announces the start of a new load still has to be checked; if it does not, the previous picture probably remains for the moment until the new one arrives.

One narrow gap remains. Between the current product changing and the emission that reports it, a tap would still be saved for the new product while the old one is on screen. Closing that would need the listener to hold the displayed product, but setProdutoAtualAuditavel takes only the boolean and acts on whatever is current, so the two calls could then disagree. I leave that as it is. FragmentListaAtividadeProduto creates this fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

A test should drive the observer with a fake current product. After a switch from an auditable product to one that is not, it should find the second image requested, rbNao checked, llConteudo GONE and no call to salvarProdutoAtualAuditavel. The reverse switch should leave llConteudo visible. A repeated emission for the same product should rebuild the fields without another image request, and a real tap after a switch should still save exactly once with the new product's codes, which also proves the flag is lowered again. A pair of products with equal codItem and different ean13 is worth one case, since comparing the item code alone would miss it.

@@ -3,7 +3,9 @@
  * choice for whether the product is auditable, and a vertical list of answer fields for its
  * questions. onCreateView takes two view models and a field factory from a named scope. It
  * collects the image flow while the fragment is resumed and builds the fields with carregaTela.
- * The fields are rebuilt whenever the product sequence LiveData emits. Every answer and photo
+ * The fields are rebuilt whenever the product sequence LiveData emits. When the current product is
+ * no longer the one on screen, the image and the yes/no choice are refreshed too, so the three
+ * parts always describe the same product. Every answer and photo
  * change is saved through the view model under the question's activity, item and competitor
  * product codes. Photo fields record which one asked for a picture so onActivityResult can hand
  * the result back to it.
@@ -41,6 +43,11 @@
      * clicked photo field receives activity results.
      */
     private var campoFotoAtual: CampoFotos? = null
+    /**
+     * True only while the saved auditable choice is being put on the radio buttons, so that the
+     * change listener can tell it apart from a choice made by the user.
+     */
+    private var exibindoAuditavelSalvo = false
     lateinit var execucaoPdvViewModel: ExecucaoPdvViewModel
 
     override fun onCreateView(
@@ -87,23 +94,16 @@
                 }
 
         }
-        // Requests the image by the current product's item code. The result arrives through the
-        // flow collected above.
-        atividadePontoNaturalViewModel.carregarImagemProduto(atividadePontoNaturalViewModel.getProdutoAtual().codItem)
-        // The radio state is set before the listener is attached below, so restoring the saved
-        // value here does not trigger a save.
-        if (atividadePontoNaturalViewModel.getProdutoAtual().auditavel) {
-            binding.rbSim.isChecked = true
-            binding.llConteudo.visibility = View.VISIBLE
-        } else {
-            binding.rbNao.isChecked = true
-            binding.llConteudo.visibility = View.GONE
-        }
+        // First fill of the image and the auditable choice. The observer below repeats it when
+        // another product becomes the current one.
+        mostraDadosProduto()
 
         // Each toggle persists the choice with the item code and ean13 in the execution view model
         // and mirrors it on the current product. The question list is visible only while yes is
         // checked.
         binding.rgAuditavel.setOnCheckedChangeListener { group, checkedId ->
+            // A choice that is only being displayed is already saved.
+            if (exibindoAuditavelSalvo) return@setOnCheckedChangeListener
             val produtoAtual = atividadePontoNaturalViewModel.getProdutoAtual()
             execucaoPdvViewModel.salvarProdutoAtualAuditavel(
                 checkedId == binding.rbSim.id,
@@ -111,16 +111,20 @@
                 produtoAtual.ean13
                 )
             atividadePontoNaturalViewModel.setProdutoAtualAuditavel(checkedId == binding.rbSim.id)
-            if (checkedId == binding.rbSim.id) {
-                binding.llConteudo.visibility = View.VISIBLE
-            } else {
-                binding.llConteudo.visibility = View.GONE
+            mostraConteudo(checkedId == binding.rbSim.id)
+        }
+
+        // Remembers which product this view shows, so that an emission for the same product
+        // rebuilds only the fields.
+        var produtoExibido = chaveProdutoAtual()
+        atividadePontoNaturalViewModel.liveProdutosSequenciaAtividade.observe(viewLifecycleOwner) {
+            val produtoEmitido = chaveProdutoAtual()
+            if (produtoEmitido != produtoExibido) {
+                produtoExibido = produtoEmitido
+                mostraDadosProduto()
             }
-        }
-
-        // All fields are removed before rebuilding; otherwise each emission would append a second
-        // copy of every field.
-        atividadePontoNaturalViewModel.liveProdutosSequenciaAtividade.observe(viewLifecycleOwner) {
+            // All fields are removed before rebuilding; otherwise each emission would append a
+            // second copy of every field.
             binding.llConteudo.removeAllViews()
             carregaTela(atividadePontoNaturalViewModel.getProdutoAtual().atividades)
         }
@@ -153,6 +157,13 @@
         }
         binding.llConteudo.addView(campo)
     }
+
+    /**
+     * Identifies the current product by the item code and ean13, the same codes its auditable
+     * choice is saved with.
+     */
+    private fun chaveProdutoAtual() =
+        atividadePontoNaturalViewModel.getProdutoAtual().let { it.codItem to it.ean13 }
 
     private fun carregaTela(persistAtividadePNS: List<PersistAtividadePN>) {
 
@@ -291,6 +302,33 @@
         }
     }
 
+    /**
+     * Requests the image of the current product and shows its saved auditable choice, without
+     * saving that choice again.
+     */
+    private fun mostraDadosProduto() {
+        val produtoAtual = atividadePontoNaturalViewModel.getProdutoAtual()
+        // The image is requested by item code. The result arrives through the flow collected in
+        // onCreateView.
+        atividadePontoNaturalViewModel.carregarImagemProduto(produtoAtual.codItem)
+
+        // Checking a button calls the listener synchronously once it is attached, so the flag
+        // only has to be up during the check itself.
+        exibindoAuditavelSalvo = true
+        if (produtoAtual.auditavel) {
+            binding.rbSim.isChecked = true
+        } else {
+            binding.rbNao.isChecked = true
+        }
+        exibindoAuditavelSalvo = false
+
+        mostraConteudo(produtoAtual.auditavel)
+    }
+
+    private fun mostraConteudo(auditavel: Boolean) {
+        binding.llConteudo.visibility = if (auditavel) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded without checking requestCode. Nothing happens if no photo field
